Row and banner entries keep their jump type only as text. Every place that acts on a tap has to parse it by hand, and a padding row with no jump type, or one with bad text, makes that parse throw. Both entry types should offer the jump type as a number, with a clear "unknown" value when it cannot be read.

Group.Row and BannerListBean each store jumpType as a String and return it unchanged from getJumpType. Elsewhere in the program the tap handlers call Integer.parseInt on that getter for both rows and banners. Group lists are also padded with new Group.Row() instances to fill a page, and those rows have a null jumpType. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 2 ". So turning the text into a number is left to each caller, and any missing or untidy value crashes it.

I want both types to offer a numeric reading of jumpType, with the same rule in both. The model already frames these two as parallel: Row carries the same jump fields as BannerListBean, and the two share no supertype. So the accessor goes on each class, placed next to its setJumpType. A shared interface or base class would be cleaner in theory, but it changes the type hierarchy of two serialized classes for the sake of one method. Parsing inside setJumpType and storing an int would change the field a deserializer fills from the response, so the String field and its getter stay exactly as they are. Callers that use getJumpType today get the same result.

The method trims the text and parses it. It returns -1 when jumpType is null or is not a whole number. A String jumpType of "3" gives 3, as Integer.parseInt gives today. " 2 " gives 2 where parseInt throws today. null, "" and "abc" all give -1 instead of an exception. I pick -1 because a jump type here is a code, so a negative value is a plain "unknown" that a switch over real codes skips by default. That last point is an inference about the codes, and it still needs checking against the codes the callers handle.

A test should pin down the same cases on both Row and BannerListBean: a default-constructed instance gives -1, "5" gives 5, " 7 " gives 7, and "x" gives -1. The getJumpType result for each should stay the stored string. Callers can move to the new accessor one at a time; nothing forces them to.

@@ -120,6 +120,19 @@
                     this.jumpType = jumpType;
                 }
 
+                /**
+                 * Parses jumpType as a number, giving -1 when it is null or not a whole number.
+                 */
+                public int getJumpTypeValue() {
+                    if (jumpType != null) {
+                        try {
+                            return Integer.parseInt(jumpType.trim());
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    return -1;
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -333,6 +346,19 @@
                 this.jumpType = jumpType;
             }
 
+            /**
+             * Parses jumpType as a number, giving -1 when it is null or not a whole number.
+             */
+            public int getJumpTypeValue() {
+                if (jumpType != null) {
+                    try {
+                        return Integer.parseInt(jumpType.trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                return -1;
+            }
+
             public String getUrl() {
                 return url;
             }
